A request can be signed here, or built unsigned and given a signature later from an external signer, but nothing checks that the attached signature actually matches the request body and key. Callers need a way to verify a request, whether built or parsed, against a public key before submitting it.

The class can produce a signature in three ways: with a PrivateKey, with a caller-initialised Signature, or by handing the bytes from getReqInfo to an external signer and storing the result with setSigBits. After that, a caller can read the encodings back with getEncoded or getReqInfo, but no method checks the signature. If the external signer used the wrong key, or signed bytes other than getReqInfo, the mistake shows up only when the server rejects the CSR. The same holds for a request parsed from DER: there is no way to check it locally.

All the pieces for verification are already in the class. sigAlgId records the OID, namesByOid maps OIDs back to upper-case JCA names such as "SHA256WITHRSA" and "SM3WITHSM2", and getReqInfo returns exactly the DER that the signing constructors feed to Signature.update. I plan to expose the reverse lookup as a small accessor that returns null for an unknown OID, and to build a verify(PublicKey) method on top of it. Taking the key as an argument is simpler than rebuilding a PublicKey from the embedded SubjectPublicKeyInfo. keyAlgorithmNames only knows RSA, so rebuilding would fail for SM2 keys. The caller already holds the key anyway.

Some edge cases. A request from the four-argument constructor has sigBits unset until setSigBits is called, and namesByOid may not contain the OID of a parsed request. Both cases throw IllegalStateException instead of returning false, so a caller can tell "not checkable" apart from "bad signature". NoSuchAlgorithmException, InvalidKeyException and SignatureException propagate as declared, just as they do in the signing constructor. namesByOid also holds SHA1WITHDSA, which oidsByName lacks, so a parsed DSA request can still be verified. Existing constructors and the getEncoded path stay as they are.

Example: a request built with "sha256WithRSA" and a PrivateKey has its sigAlgId OID resolve to "SHA256WITHRSA". With the matching public key, verify returns true. If one byte of the array passed to setSigBits is flipped, it returns false. Today neither outcome can be observed. A test should pin down both of those results and the IllegalStateException for an unsigned four-argument request.

@@ -401,6 +401,15 @@
             throw new RuntimeException(e.toString());
         }
     }
+
+    /**
+     * return the upper-case signature algorithm name for the OID in sigAlgId, or null when the
+     * OID is not in the name table.
+     */
+    public String getSignatureAlgorithmName()
+    {
+        return (String)namesByOid.get(sigAlgId.getObjectId());
+    }
     
     /**
      * return the ASN.1 encoded bytes of the requestInfo object.
@@ -427,4 +436,32 @@
         this.sigBits = new DERBitString(sig);
     }
 
+    /**
+     * Checks sigBits over the DER of reqInfo with the given public key; an unsigned request or an
+     * OID missing from the name table throws IllegalStateException.
+     */
+    public boolean verify(
+        PublicKey   key)
+        throws InvalidKeyException, NoSuchAlgorithmException, SignatureException
+    {
+        String algorithmName = getSignatureAlgorithmName();
+
+        if (algorithmName == null)
+        {
+            throw new IllegalStateException("unknown signature algorithm in request");
+        }
+
+        if (sigBits == null)
+        {
+            throw new IllegalStateException("request has not been signed");
+        }
+
+        Signature       sig = Signature.getInstance(algorithmName);
+
+        sig.initVerify(key);
+        sig.update(getReqInfo());
+
+        return sig.verify(sigBits.getBytes());
+    }
+
 }
